A task log entry can record errors, a response and a context for its run, but once a log is built or loaded there is no way to read those details back through the model. Code that wants to know whether a run failed, how many errors it had, or what it answered has to dig into the raw nested task map and know its private key names. The model should offer read access to the recorded errors, the error count, whether any error exists, the response and the context. Reading must not add an empty task section to a record that never had one.

The model stores per-run details in a nested map under FLD_TASK. Three write methods feed it: taskAddError appends to the "error" list, and taskAddResponse and taskAddContext each overwrite a single value. The keys "error", "response" and "context" are private constants of the nested LogTaskItem class. That class already has one-argument getters, response(MapDocument) and context(MapDocument), but nothing in the model calls them. The write side is complete and the read side stops halfway.

In practice the service creates an entity, names it and inserts it, then stamps the start, adds context, stamps the end, and adds a response or errors. It also rebuilds a ModelLogTask from the stored document. Anyone looking at such a rebuilt log, for example to decide whether the indexing task failed, only has task(), which returns the raw MapDocument, and has to repeat the private key strings outside the class. That duplicates knowledge that belongs here and breaks if the keys ever change.

So I want read accessors on the model that mirror the writers: taskErrors, taskErrorCount, taskHasErrors, taskResponse and taskContext. They go in the "TASK PROPERTIES" section next to taskAddError and the others, so the pairs sit together. The count goes through a small static helper in LogTaskItem, next to errors, so the key handling stays in that one class.

The main edge case is a record without a task map, such as a log where only start and end were stamped. task() calls super.getMap(FLD_TASK). Since taskAddError can call add on the result without any check, getMap and getList probably create and attach an empty container when the key is missing. That is fine on the write path but wrong for a reader: asking a loaded log whether it has errors should not add an empty "task" entry that a later save would persist. I therefore add a private hasTask() built on super.has(FLD_TASK), the same check init already uses for FLD_TIMESTAMP. Every reader checks it first. With no task map, taskErrors returns an empty list, taskErrorCount returns 0, taskHasErrors returns false, and taskResponse and taskContext return null.

A second, smaller point is inside an existing task map with no "error" key. Reading the errors there may still create an empty "error" list, because LogTaskItem.errors goes through getList. I accept that. It only happens when the task section already exists, and it is exactly what the first taskAddError call would do anyway. The static count helper still tolerates a null list and returns 0, so it does not rely on getList always returning a collection.

taskErrors should not hand out the live list. A caller could then add to it and skip taskAddError, which is a write path the model does not own. I wrap it in Collections.unmodifiableCollection, and for the missing case I use Collections.emptyList. That needs one new import, java.util.Collections, beside the existing java.util imports. Other classes keep using taskAddError to write, so nothing they do today changes.

For response and context I reuse the existing LogTaskItem getters as they are. They read through getString, so a JSONObject passed to taskAddResponse probably comes back as its string form, not as an object. The LogTaskItem Javadoc already points this out. I keep that behaviour rather than switching to a typed read, because I cannot be sure MapDocument offers an untyped get, and a string is what a log viewer wants anyway. I update that comment to say the getters now back the model's read accessors, and I extend the header comment so it also mentions reading the task details back.

Two examples. Suppose a stored log's task map holds "error" with the values "timeout" and "refused", plus a response. Today a caller sees only a MapDocument and must know the key "error" to get at anything. After the change, taskErrorCount returns 2, taskHasErrors returns true, taskErrors returns a read-only collection of those two strings, and taskResponse returns the stored response read as a string. Now take a log with only name, timestamp, date, time_start, time_end and time_span. Today, calling task() just to look probably adds an empty "task" map to it. After the change, taskHasErrors returns false, taskErrors is empty, taskResponse and taskContext return null, and the record gains no new key.

Nothing in the stored format changes. No field is added, the keys stay the same, and the timing code, init and the existing writers are untouched. The class gains public methods and one private helper and keeps all current names, so the service and any other code compile and behave as before.

A test should check four things. First, a fresh ModelLogTask with nothing added reports zero errors and null response and context, and has(FLD_TASK) is still false afterwards. Second, after two taskAddError calls the count is 2 and the returned collection holds both strings in order. Third, trying to add to the collection from taskErrors throws UnsupportedOperationException. Fourth, a ModelLogTask built from a JSON string with a task section reads the same values back.

@@ -3,13 +3,15 @@
  * setStart stores the start time in milliseconds and overwrites the date with it, and setEnd
  * stores the end time plus the elapsed time in whole seconds as text. setStart must therefore come
  * before setEnd, because the span is computed from both stored values. A nested "task" map
- * collects error strings, a response and a context through the LogTaskItem helpers.
+ * collects error strings, a response and a context through the LogTaskItem helpers, and the same
+ * details can be read back without creating an empty task map on records that have none.
  */
 package com.sytevik.server.persistence.storebot.model;
 
 import com.sytevik.server.persistence.BaseModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -104,6 +106,35 @@
         LogTaskItem.context(task(), context);
     }
 
+    public Collection<String> taskErrors(){
+        // Reading never creates the task map: a record without one reports no errors. The list is
+        // returned read-only, so new errors still go through taskAddError.
+        if( !hasTask() ){
+            return Collections.emptyList();
+        }
+        final Collection<String> errors = LogTaskItem.errors(task());
+        if( null == errors ){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(errors);
+    }
+
+    public int taskErrorCount(){
+        return hasTask() ? LogTaskItem.errorCount(task()) : 0;
+    }
+
+    public boolean taskHasErrors(){
+        return taskErrorCount() > 0;
+    }
+
+    public Object taskResponse(){
+        return hasTask() ? LogTaskItem.response(task()) : null;
+    }
+
+    public Object taskContext(){
+        return hasTask() ? LogTaskItem.context(task()) : null;
+    }
+
     // timing:
 
     public void setStart(){
@@ -139,6 +170,10 @@
         super.put(FLD_DATE, FormatUtils.formatDate(new Date(timestamp), "yyyyMMdd HH:mm:ss"));
     }
 
+    private boolean hasTask(){
+        return super.has(FLD_TASK);
+    }
+
     private long getTimeSpan(){
         // Start and end are stored as longs but read back as strings and converted with
         // ConversionUtils.toLong before subtracting.
@@ -154,7 +189,8 @@
     private static class LogTaskItem {
         /**
          * LogTaskItem reads and writes fixed keys inside the task map; the response and context
-         * getters read through getString, even though the setters accept any object.
+         * getters read through getString, even though the setters accept any object. The getters
+         * back the model's read accessors (taskErrors, taskErrorCount, taskResponse, taskContext).
          */
         private static final String FLD_ERROR = "error";
         private static final String FLD_RESPONSE = "response";
@@ -164,6 +200,11 @@
             return item.getList(FLD_ERROR);
         }
 
+        public static int errorCount(MapDocument item){
+            final Collection<String> errors = errors(item);
+            return null != errors ? errors.size() : 0;
+        }
+
         public static Object response(MapDocument item){
             return item.getString(FLD_RESPONSE);
         }
